When loading the water body list or starting an extraction fails, the screen shows a toast with the server's message, and our own error text only if that message is null. A server message that is empty or only whitespace is passed through as it is, so the user gets a toast with nothing to read. For extractions this is worse, because the error is cleared straight afterwards. Both kinds of error should show our own error text whenever the server message has nothing readable in it. Messages with real content must appear exactly as they do today.

There are two places where an error turns into a toast: the branch for ErrorUiState and the branch for ExtractionErrorState. Both do the same thing. They take a Context from fragment.P(), read serverMessage from the error value, compare it with null, and on null replace it with the value of fragment.o(2131755145). Whatever string results goes straight into Toast.makeText with a duration of 0.

The cause of the problem is that null check. It treats the absence of a message as the only case that needs a substitute, while what matters to the user is whether there is anything to read. An empty string is not null, and neither is a string of spaces or a lone newline, so all of these pass the check and become the text of the toast. Whether the backend sends such messages often is something I would have to check, but a text field taken from an error response can probably be empty, and this is the last point before the user sees it.

The extraction branch makes the consequence sharper. Right after the toast it passes ExtractionIdleState.INSTANCE to mutableDownloadState.j, and the existing comment says that the download state no longer holds the error from then on. So the toast is the one moment at which this collector tells the user that the extraction failed. If its text is blank, the user taps, sees at most an empty bubble, and has no hint that anything went wrong or that trying again makes sense.

Take an ErrorUiState whose serverMessage is the empty string. Under the present lines string is not null, the if is skipped, and Toast.makeText receives the empty string. Under the new lines the trimmed message is empty, so the text becomes the value of fragment.o for 2131755145, the same text a null message gives today. An ExtractionErrorState whose serverMessage is two spaces and a newline goes the same way: today those three characters are the toast, afterwards it is the fallback text, and the reset to idle follows as before.

For a message with content, say "Water body is closed", nothing changes. It is not null, its trimmed form is not empty, and the string itself goes to the toast. I return the original string and not the trimmed one on purpose. Trimming is only the test for whether there is something to read. Tidying up the padding of real messages would be a second change in what users see, and nothing here calls for it.

The smallest fix would be to widen the condition in both branches. I prefer not to, because the two copies already repeat the same rule and the same integer, and a longer condition written twice is easy to change in one place and forget in the other. The rule for what counts as a readable message should stand once. So I move the toast into a private method, showError, and the choice of text into another, errorText, and let each branch pass in its serverMessage. The integer becomes a private constant next to the fields, since its meaning is now tied to a single rule.

For the test itself I use trim().isEmpty() and not isBlank(). The latter came to String later and is missing on older Android versions, and I do not know the minimum version this app supports, so the older call is the safe one. The difference is small: trim removes characters up to and including the ordinary space, so a message made only of em spaces would still count as readable. I accept that, since empty strings, spaces, tabs and line breaks are the realistic cases.

I keep the order of the calls inside each branch. fragment.P() still comes before any call to fragment.o, so if the fragment is in a state where one of them fails, the same one fails first as today. The C1.c_2.i call with "getString(...)" stays directly behind the lookup of the fallback text. The duration stays 0, together with the comment that says what it means. In the extraction branch the reset still comes after the toast, so the comment above it remains true.

Some comments have to move with the behaviour. The remark in the list branch that a null message is replaced would be only half the rule, so it gives way to one that covers messages with nothing to read. The overview at the top of the file says only that errors of either kind produce a toast, and I have it state which text the toast carries. The class comment gets a short addition saying that both variants report errors the same way.

Nothing changes for the rest of the program at the level of signatures. The two new methods and the constant are private, and the public fields keep their names and types. The one visible difference is the text of the toast for empty and whitespace-only messages, which is the point of the change.

A test should pin down the text for both error kinds with a null message, an empty one, one made of whitespace, and one with content that has a space at its end. The first three should give the fallback text, and the last should arrive with its trailing space intact. For the extraction kind the test should also confirm that the idle value is still written after a blank message, so that the fallback path does not skip the reset.

@@ -2,8 +2,9 @@
  * n casts each incoming value to the state type of its branch, updates the fragment's views or
  * shows a toast, and always returns Z2.k_2.a. A loaded list sets the empty-notice visibility and
  * rebuilds both card containers through populateItems. Error values of either kind produce a
- * toast. An extraction error also writes the idle value back into the view model's download state,
- * which is the only place this collector changes shared state.
+ * toast with the server's message, or with the app's own error text when that message is null,
+ * empty or only whitespace. An extraction error also writes the idle value back into the view
+ * model's download state, which is the only place this collector changes shared state.
  */
 package belvevex.extraction;
 
@@ -18,9 +19,13 @@
 
 /**
  * Collector for the water body screen: variant 0 renders the list state,
- * any other variant handles the extraction state.
+ * any other variant handles the extraction state. Both report their errors
+ * in the same way, through showError.
  */
 public final class WaterBodyStateCollector implements x3.j_2 {
+    /** Passed to fragment.o for the text shown when an error has no readable server message. */
+    private static final int FALLBACK_ERROR_TEXT = 2131755145;
+
     public final int variant;
     public final WaterBodyFragment fragment;
     public WaterBodyStateCollector(WaterBodyFragment fragment, int i) {
@@ -63,16 +68,9 @@
                         C1.c_2.i("containerAvailable", linearLayout2);
                         fragment.populateItems(linearLayout2, belvevexWaterBodyListDto.getAvailableWaterBodies(), 2131755659, new WaterBodySelectAction(fragment, 1));
                     } else if (uiState instanceof ErrorUiState) {
-                        Context context = fragment.P();
-                        String string = ((ErrorUiState) uiState).serverMessage;
-                        // A null server message is replaced by the value of fragment.o for a fixed
-                        // integer, so the toast gets text in either case.
-                        if (string == null) {
-                            string = fragment.o(2131755145);
-                            C1.c_2.i("getString(...)", string);
-                        }
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, string, 0).show();
+                        // A server message with nothing to read in it is replaced by the app's own
+                        // error text, so the toast is never blank because of the server.
+                        showError(((ErrorUiState) uiState).serverMessage);
                     }
                 }
                 return unit;
@@ -81,13 +79,9 @@
                 ExtractionState extractionState = (ExtractionState) obj;
                 // Extraction values other than ExtractionErrorState are ignored here.
                 if (extractionState instanceof ExtractionErrorState) {
-                    Context context2 = fragment.P();
-                    String serverMessage = ((ExtractionErrorState) extractionState).serverMessage;
-                    if (serverMessage == null) {
-                        serverMessage = fragment.o(2131755145);
-                        C1.c_2.i("getString(...)", serverMessage);
-                    }
-                    Toast.makeText(context2, serverMessage, 0).show();
+                    // The reset below drops this error, so this toast is the one chance to tell
+                    // the user about it and must have readable text.
+                    showError(((ExtractionErrorState) extractionState).serverMessage);
 
                     // The reset happens after the toast, so the view model's download state holds
                     // ExtractionIdleState.INSTANCE instead of this error from then on.
@@ -98,4 +92,28 @@
         }
     }
 
+    /**
+     * Shows the text for an error value as a short toast. List errors and extraction errors both
+     * go through here, so they fall back to the same text under the same rule.
+     */
+    private void showError(String serverMessage) {
+        Context context = fragment.P();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, errorText(serverMessage), 0).show();
+    }
+
+    /**
+     * Returns the server message unchanged when there is something to read in it. For a null,
+     * empty or whitespace-only message it returns the value of fragment.o for
+     * FALLBACK_ERROR_TEXT instead.
+     */
+    private String errorText(String serverMessage) {
+        // trim().isEmpty() and not isBlank(), which older Android versions do not have.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String fallback = fragment.o(FALLBACK_ERROR_TEXT);
+        C1.c_2.i("getString(...)", fallback);
+        return fallback;
+    }
 }
